An ICCID is usually printed in groups, and people type or paste it with the spaces or dashes between them. The SIM card repository sends that text to the server exactly as received, so the same card goes out under different strings depending on how it was entered. Please let all four SIM card calls accept an ICCID with spaces, line breaks or dashes in it, and send it without them. An ICCID without separators must go out as it does today, and so must the phone number, brand, model and version. Input that consists only of separators should also still be sent unchanged.

Each of the four methods takes the ICCID as a plain String and hands it on untouched. checkBind puts cardNum into the iccid field of CheckBindReqBean, checkDialogWhenBind passes iccid as a call argument, and checkCRATNDialog and bindCard add it as the "iccid" property of a JsonObject. The string that arrives in the repository is therefore the string that leaves it, including any space or dash.

That matters because the ICCID is the key that identifies the card in every one of these requests. If cardNum is "8986 0012 3456 7890 1234", checkBind currently sends exactly that text, with its four spaces, and bindCard does the same. The digits are right, but the text differs from "89860012345678901234". The server probably compares the value as a string, in which case it treats the grouped form as an unknown or malformed card. I cannot confirm that from this code, but sending one consistent form is sensible either way.

I want the cleaning to happen here and not in the view model. BindCardViewModel creates the class as SimCardBindRepository(), and it could strip the text before calling. However, every other caller would then have to remember the same step, and the rule about what counts as a separator belongs to the ICCID. The repository is the one place that all four requests pass through, so a private extension on String, used at each of the four points, covers them together. The constructor and the method signatures stay as they are, so the existing construction keeps compiling.

All four methods have to change at once. If only bindCard removed the separators, checkBind could ask about "8986 0012 3456 7890 1234" while bindCard bound "89860012345678901234", and the checks would no longer describe the card being bound. With toPlainIccid applied in each method, the same input leads to the same ICCID in every request. The header comment should state this too, because it is a property of the whole class and not of one method.

For the definition of a separator I use isWhitespace() together with CharCategory.DASH_PUNCTUATION. A plain replace of " " and "-" would be shorter, but pasted text often holds a no-break space or an en dash, and a barcode scanner may append a line break. isWhitespace() covers the ordinary space, the line break and the no-break space. The dash category covers the hyphen, the en dash and the full-width hyphen. Both come from the Kotlin standard library, so no import is needed.

I deliberately do not reduce the input to digits only. Some ICCIDs may contain letters, and dropping a letter would silently turn one identifier into another. The filter therefore removes only separators and keeps every other character in its order and case. An input such as "89860012345678901234" contains no separator, so it comes out equal to what was passed in, and its requests carry the same value as they do now. Wrong characters still reach the server, which remains the one to reject them.

One edge case needs a decision: text made only of separators, such as "- -". Filtering it leaves an empty string, and an empty ICCID is a different request from the one sent today. For checkDialogWhenBind, where the value is a call argument, it might even change how the request is formed. I return the original text through ifEmpty in that case, so "- -" still goes out as "- -". An input that is already empty stays empty, which also matches the present behaviour.

The other values must not go through the same filter. In checkCRATNDialog, brand, phoneModel and version can legitimately contain spaces and dashes. A phoneModel of "SM-G991B" has to be sent with its dash, and stripping it would name a model that does not exist. The comment above those properties should say that only the ICCID is tidied, so that nobody later applies the helper to all four for symmetry. In bindCard, phoneNumber is still sent under "tel" as given, because the format of a telephone number is a separate question with its own rules.

The wire format does not change. The property names remain "iccid", "brand", "phoneModel", "version" and "tel", and checkBind still serialises the same bean with Gson and the same IP list. The only thing a caller can notice is that an ICCID entered with separators is now sent without them, so the server may accept a card that it would otherwise have refused.

A test should pass "8986 0012 3456 7890 1234" and "8986-0012-3456-7890-1234" to each of the four methods and check that the ICCID in the outgoing request is "89860012345678901234". It should also cover a trailing line break, a value with a letter in it, the clean form and "- -", the last three of which must leave unchanged. Finally, it should pin that "SM-G991B" keeps its dash in checkCRATNDialog and that a spaced phoneNumber keeps its spaces in bindCard, since those are the values a careless extension of the rule would damage.

@@ -3,6 +3,8 @@
  * wrapper. checkBind uses Gson to serialise a CheckBindReqBean holding the ICCID and the device's
  * network interface IP list. checkDialogWhenBind passes the ICCID as a call argument, while
  * checkCRATNDialog and bindCard build a JsonObject body by hand. Only bindCard reshapes the reply.
+ * Every method accepts the ICCID as it is printed on a card, with spaces or dashes between its
+ * groups, and sends it without them, so that all four requests name the card in the same way.
  * No state is kept between calls.
  */
 package com.talmefen.app.home.source.impl
@@ -22,11 +24,17 @@
 import okhttp3.RequestBody
 
 class SimCardBindRepository : BaseRepository(), IBindCard {
+    /**
+     * Asks the server whether the card can be bound. cardNum may hold the spaces and dashes that
+     * are printed on the card; the request carries the ICCID without them.
+     */
     override suspend fun checkBind(cardNum: String): RepResult<*> {
         // The IP list is read at call time, so each check reports the interfaces present when it
         // runs.
-        val req =
-            CheckBindReqBean(iccid = cardNum, NetUtil.getAllNetworkInterfaceIpList())
+        val req = CheckBindReqBean(
+            iccid = cardNum.toPlainIccid(),
+            NetUtil.getAllNetworkInterfaceIpList()
+        )
         val json = Gson().toJson(req)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), json)
         return net {
@@ -40,15 +48,17 @@
      */
     override suspend fun checkDialogWhenBind(iccid: String): RepResult<BindCheckDialogBean> =
         net {
-            HttpRequestManger.apiService.checkDialogWhenBind(iccid = iccid)
+            HttpRequestManger.apiService.checkDialogWhenBind(iccid = iccid.toPlainIccid())
         }
 
     override suspend fun checkCRATNDialog(
         iccid: String, brand: String, phoneModel: String, version: String
     ): RepResult<BindCheckCRATNDialogBean> {
         val reqBody = JsonObject()
-        // All four values are sent as JSON string properties under these exact keys.
-        reqBody.addProperty("iccid", iccid)
+        // All four values are sent as JSON string properties under these exact keys. Only the
+        // ICCID is tidied: brand, phoneModel and version may hold spaces and dashes of their own,
+        // so they go out exactly as given.
+        reqBody.addProperty("iccid", iccid.toPlainIccid())
         reqBody.addProperty("brand", brand)
         reqBody.addProperty("phoneModel", phoneModel)
         reqBody.addProperty("version", version)
@@ -62,9 +72,13 @@
         }
     }
 
+    /**
+     * Binds the card to phoneNumber. cardNum is tidied in the same way as in the checks, so the
+     * card that is bound is the card that was checked. phoneNumber is sent exactly as given.
+     */
     override suspend fun bindCard(cardNum: String, phoneNumber: String): RepResult<BindResult> {
         val reqBody = JsonObject()
-        reqBody.addProperty("iccid", cardNum)
+        reqBody.addProperty("iccid", cardNum.toPlainIccid())
         reqBody.addProperty("tel", phoneNumber)
 
         val requestBody: RequestBody = reqBody.toString().run {
@@ -88,4 +102,22 @@
 
         }
     }
+
+    /**
+     * Returns this ICCID without the spaces and dashes that group its characters on a card or in
+     * pasted text. Every other character is kept, letters included, so an ICCID without separators
+     * comes back equal to what was passed in.
+     *
+     * Text made up of nothing but separators is returned unchanged, so the server still answers
+     * for what was actually entered.
+     */
+    private fun String.toPlainIccid(): String =
+        filterNot { it.isIccidSeparator() }.ifEmpty { this }
+
+    /**
+     * Whitespace includes line breaks and the no-break space. Dash punctuation includes the
+     * hyphen, the en dash and the full-width hyphen.
+     */
+    private fun Char.isIccidSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
 }
